The streak pills show streak lengths as bare numbers: "Best ever" over "12", "Streak" over "4", "Best" over "12". A bare number next to a short caption doesn't say what it counts. Screens that want it clearer, such as "12 days", or "1 day" for a single one, have no way to get that. Screens should be able to pass a singular and a plural unit label so streak numbers are shown with their unit. Every screen that passes no labels must look exactly as it does today, and the done and broken counts stay as they are.

Today each pill kind writes a caption and a number from the ChainState. Three kinds show streak lengths. Kind 3 writes "Best ever" followed by String.valueOf(this.c.bestStreak). Kind 4 writes "Streak" followed by String.valueOf(this.c.currentStreak). The default branch writes "Best" followed by bestStreak at toSp(15). In all three the number is its own I3.Text with the muted colour, and nothing says what unit it is in. Kinds 1 and 2 are different. They show totalDone and brokenCount, which are counts of events, and kind 2 already puts its noun into the text ("3 broken").

The gap is that the class carries no presentation options at all. It holds only kind and c, and both are fixed by the one constructor. A screen that wants "12 days" cannot ask for it. It would have to build its own pill, and that would duplicate the composer handling of a whole branch. Streaks in a habit tracker are probably counted in days, but I won't hard-code that. The unit belongs to the caller, and plural forms differ by language, so I take both a singular and a plural label rather than appending an "s".

The option is an extra constructor, StatPills(int kind, ChainState c, String unitOne, String unitMany), stored in two public final fields next to kind and c. The existing two-argument constructor delegates to it with null for both labels. Every current caller builds pills with two arguments. RoundingChips and UiComponents pass kind 4, HabitDetailBlock passes 5 and CardContentLambda passes 0. They all keep compiling and keep getting bare numbers, because with null labels the new formatting gives exactly String.valueOf of the value.

The formatting lives in one private helper, streakText(long length), so the three streak branches cannot drift apart. If either label is null it returns String.valueOf(length). Otherwise it returns the number, a space, and the singular label when the length is exactly 1 or the plural label for any other length. Zero therefore reads "0 days", which is the usual English reading. I chose long as the parameter type so that the streak fields, which are probably ints, widen into it without a cast. String.valueOf of the widened value prints the same digits as String.valueOf of the original int, so the no-label output matches the current lines character for character.

If only one label is given I fall back to the bare number instead of throwing. A half-configured pill then looks like today's pill rather than crashing a composition, and the constructor's comment says so. I considered rejecting that case in the constructor. However, nothing else in this class validates its inputs, and a thrown exception during composition would be harsher than a missing unit.

Kind 0 also needs a change, because it builds its children itself. It creates three TintedCards holding new StatPills of kinds 1, 2 and 3 over the same ChainState. If kind 0 kept using the two-argument constructor, a row built with units would still show a bare best-ever number inside it. So the kind 3 card now receives this.unitOne and this.unitMany. The done and broken cards keep the two-argument form, since they never show a streak. The composable keys -1725934017, 1815463464 and 361138183 stay as they are, so nothing about card identity changes. I update the comment above those cards to say that the units are passed through to the best-ever card.

Kinds 1 and 2 stay untouched. Applying a day unit to "done" or "broken" would be wrong, because those are counts of completions and breaks, not lengths of time. I'm deliberately not adding a third option for those, since nothing asks for one.

A few rendering details. The whole formatted string goes into the existing muted I3.Text call, so the unit label takes the number's colour. In the default branch it also takes the number's toSp(15) size. The other arguments of those calls stay the same: the 196608 and 199680 flags and the 131038 and 131030 masks. Only the first argument changes, from String.valueOf(...) to streakText(...). Captions ("Best ever", "Streak", "Best") and the order of caption and number stay exactly as they are in each branch.

Some concrete values. Take a chain with bestStreak 12 and currentStreak 1. With the present lines, kind 3 draws "Best ever" then "12", kind 4 draws "Streak" then "1", and the default draws "Best" then "12". With the new lines and no labels those outputs are identical. Constructed as new StatPills(4, chain, "day", "days"), kind 4 draws "Streak" then "1 day". Kind 3 with the same labels draws "Best ever" then "12 days". A kind 0 row with those labels draws the totalDone number and "done" in the first card, unchanged, "N broken" in the second, unchanged, and "Best ever" over "12 days" in the third.

Apart from the constructor and field changes, the remaining work is comments. The class header says kinds 1 to 4 and the default each write a caption and a number. I extend it to say that streak numbers can carry the unit labels and that the two-argument form keeps them bare. The kind 3 and default comments each get a short note that the number goes through the streak formatting. The kind 4 remark about RoundingChips placing it in its first card stays true, because RoundingChips still uses the two-argument constructor.

A test should pin down three things. First, the no-label path: the pill built with two arguments, and one built with a single non-null label, must yield the plain digits for a streak value such as 12. Second, the singular boundary: 1 takes unitOne, while both 0 and 2 take unitMany. Third, kind 0 with labels must pass them only to its best-ever child and not to the done or broken children. The helper is private, so checks on the text would go through the composed Text nodes of a pill. Otherwise the helper's visibility would have to be widened for the test, which I'd rather not do unasked.

One more thing to keep in mind. The new fields are public final like kind and c, so code elsewhere could read them. No existing caller does, and adding fields doesn't break anyone. No protocol or stored data is involved, because these are plain display strings built at composition time.

@@ -2,8 +2,10 @@
  * Draws the contents of streak statistic pills for one chain, chosen by kind. Kind 0 lays out
  * three tinted cards whose contents are new StatPills of kinds 1, 2 and 3 over the same
  * ChainState, so one instance builds the others. Kinds 1 to 4 and the default each write a caption
- * and a number taken from the chain. Every branch first asks shouldExecute and, when it declines,
- * calls skipToGroupEnd and draws nothing.
+ * and a number taken from the chain. Streak numbers (kinds 3, 4 and the default, and the best ever
+ * card that kind 0 builds) can carry a singular and a plural unit label, for example "1 day" and
+ * "12 days"; the two-argument constructor leaves them as bare numbers. Every branch first asks
+ * shouldExecute and, when it declines, calls skipToGroupEnd and draws nothing.
  */
 package app.habit.ui2;
 
@@ -16,10 +18,22 @@
 public final class StatPills implements TernaryFunction {
     public final int kind;
     public final ChainState c;
+    public final String unitOne;
+    public final String unitMany;
 
     public StatPills(int kind, ChainState c) {
+        this(kind, c, null, null);
+    }
+
+    /*
+     * Like the two-argument form, but streak numbers are followed by unitOne when the streak is
+     * exactly one and by unitMany otherwise. If either label is null the numbers stay bare.
+     */
+    public StatPills(int kind, ChainState c, String unitOne, String unitMany) {
         this.kind = kind;
         this.c = c;
+        this.unitOne = unitOne;
+        this.unitMany = unitMany;
     }
 
     @Override
@@ -38,10 +52,12 @@
                 } else {
                     ChainState itemStats = this.c;
                     // Each card gets its own composable key; the cards show, in order, the done
-                    // count, the broken count and the best ever streak.
+                    // count, the broken count and the best ever streak. Only the best ever card
+                    // receives this row's unit labels, since the other two are not streaks.
                     UiComponents.TintedCard(null, 0L, 0L, f0.e_2.composable(-1725934017, new StatPills(1, itemStats), $composer), $composer, 3072, 7);
                     UiComponents.TintedCard(null, 0L, 0L, f0.e_2.composable(1815463464, new StatPills(2, itemStats), $composer), $composer, 3072, 7);
-                    UiComponents.TintedCard(null, 0L, 0L, f0.e_2.composable(361138183, new StatPills(3, itemStats), $composer), $composer, 3072, 7);
+                    UiComponents.TintedCard(null, 0L, 0L, f0.e_2.composable(361138183, new StatPills(3, itemStats, this.unitOne, this.unitMany), $composer),
+                            $composer, 3072, 7);
                     break;
                 }
             case 1:
@@ -81,9 +97,9 @@
                     $composer4.skipToGroupEnd();
                     break;
                 } else {
-                    // Here the caption comes first, followed by bestStreak.
+                    // Here the caption comes first, followed by bestStreak with its unit, if any.
                     I3.Text("Best ever", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 6, 0, 131070);
-                    I3.Text(String.valueOf(this.c.bestStreak), null, 0L, 0L, X0.m_2.muted, 0L, null, 0L, 0, false, 0, 0, null, $composer4,
+                    I3.Text(streakText(this.c.bestStreak), null, 0L, 0L, X0.m_2.muted, 0L, null, 0L, 0, false, 0, 0, null, $composer4,
                             196608, 0, 131038);
                     break;
                 }
@@ -98,7 +114,7 @@
                 } else {
                     // Kind 4 shows the current streak; RoundingChips places it in its first card.
                     I3.Text("Streak", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 6, 0, 131070);
-                    I3.Text(String.valueOf(this.c.currentStreak), null, 0L, 0L, X0.m_2.muted, 0L, null, 0L, 0, false, 0, 0, null, $composer5,
+                    I3.Text(streakText(this.c.currentStreak), null, 0L, 0L, X0.m_2.muted, 0L, null, 0L, 0, false, 0, 0, null, $composer5,
                             196608, 0, 131038);
                     break;
                 }
@@ -112,13 +128,24 @@
                     break;
                 } else {
                     // Shows the same best streak as kind 3 under the shorter caption "Best", with
-                    // the number at toSp(15).
+                    // the number, and its unit if any, at toSp(15).
                     I3.Text("Best", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 131070);
-                    I3.Text(String.valueOf(this.c.bestStreak), null, 0L, f1.o_2.toSp(15), X0.m_2.muted, 0L, null, 0L, 0, false, 0, 0, null,
+                    I3.Text(streakText(this.c.bestStreak), null, 0L, f1.o_2.toSp(15), X0.m_2.muted, 0L, null, 0L, 0, false, 0, 0, null,
                             $composer6, 199680, 0, 131030);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats a streak length. Without both labels this is the bare number; with them, a length of
+     * exactly one takes unitOne and any other length unitMany, for example "1 day" and "0 days".
+     */
+    private String streakText(long length) {
+        if (this.unitOne == null || this.unitMany == null) {
+            return String.valueOf(length);
+        }
+        return length + " " + (length == 1 ? this.unitOne : this.unitMany);
+    }
 }
